The serialization tests only ever check one cycle: a freshly built message is serialized, parsed back, and compared. Nothing checks what happens when a restored message is serialized again, which is what a node does when it forwards a message it received. If a parsed field kept its escaped form, or the restored object lost state that only the original held, a second cycle would corrupt values such as "s<r&c" or embedded XML, and no test would notice. The tests should be able to run several cycles in a row and check that the markup-heavy fields still come back unchanged.

Today `roundTrip` calls `getSerialized` on the message it is given and parses the bytes with `MessageHandler.deserializeFromByteArray`. It checks that the class and id match, then hands the result back. Every message the tests build is a fresh object whose fields were set through setters or a constructor. So the tests only show that the path from setters to bytes to parsed object works once. Where a message is read twice in one assertion, as in `roundTrip(remove).getAddress() + " " + roundTrip(remove).getUserId()`, the comment says so plainly: both calls parse the same bytes from the same original. Neither call ever serializes a message that came out of the parser.

That gap matters because values are escaped on the way out. The tests use envelope fields like "s<r&c", a CDATA terminator in "<x>]]></x>", and a whole XML fragment in the `RemoteKORUpdate` payload. Suppose a deserializer stored a field still escaped, or left behind some internal state that only a freshly built message has. The first cycle could still pass. A relayed message would then be escaped a second time or lose data. The one-cycle check cannot tell these cases apart from correct behaviour.

I want the helper to take a number of cycles. Each cycle serializes the message the previous cycle produced, not the original. The class and id checks run after every cycle, always against the original message, so a type or id that drifts on the second or third pass fails right there. The plain `roundTrip(msg)` becomes a one-cycle call into the new form. The existing test therefore behaves exactly as before and keeps every assertion it has.

I considered a simpler route: serialize the restored message and compare its bytes with the first serialization. That would be a stronger check, but it assumes the output is fully deterministic, including the leading bytes that the packet test copies as a header. I cannot rule out that those bytes carry something that changes from one call to the next. Comparing restored fields relies only on the getters the tests already trust, so I prefer it.

The loop needs a guard. With zero cycles it would quietly return the original object, and any assertions on it would pass without testing anything. So I assert that `cycles` is positive, using the `assertTrue` already imported. The unchecked cast to `T` stays valid because every intermediate result was checked to have the original's class. The suppression therefore moves to the new method, along with a comment saying why the cast holds.

The new test reuses the hardest values from the envelope test. A `SetKnowledge` gets "<x>]]></x>" as its value, the quoted error text with "</a>" and "&", a source id of "s<r&c" and expiration 1234. After three cycles, the address plus value must read "/a/b <x>]]></x>". The source id plus expiration must read "s<r&c|1234", the same values the single-cycle test expects from its first pass. If some pass stored the escaped form, the third pass would probably yield something like "s&lt;r&amp;c" and the assertion would show it.

I also add a few other types. `SearchNodeType` carries a list, and its printed nodes must still be "[/a, /b]". `StoreNewModel` carries a model XML with quoted attributes. `RemoteKORUpdate` carries an update XML, and its ids 3 and 5 must survive as "3 5 " followed by the unchanged XML. Three cycles is enough to catch damage that builds up from pass to pass without making the test slow. The `Handshake` key case stays single-cycle, because its value is already compared by encoded bytes.

Finally, the file's header comment describes `roundTrip` as a single cycle and says there are two further tests. Both statements would become false. I reword it to mention the optional repeated cycles and the third test, so the summary matches the file.

@@ -1,10 +1,11 @@
 /*
  * Tests that each message type keeps its fields through a serialize and deserialize cycle.
  * roundTrip turns a message into bytes with getSerialized and parses them back with
- * MessageHandler.deserializeFromByteArray, then checks the class and id. The values include XML
- * markup, quotes and ampersands, so escaping is exercised as well. Two further tests check that a
- * client known only by its IPv4 address can still be sent to, and that a packet whose XML lacks a
- * whole message is parsed to null.
+ * MessageHandler.deserializeFromByteArray, then checks the class and id; it can repeat the cycle on
+ * the restored message, as happens when a received message is passed on. The values include XML
+ * markup, quotes and ampersands, so escaping is exercised as well. Three further tests check that
+ * restored messages serialize again without damage, that a client known only by its IPv4 address
+ * can still be sent to, and that a packet whose XML lacks a whole message is parsed to null.
  */
 package org.ellenix.messaging;
 
@@ -48,17 +49,30 @@
 public class TestMessageSerialization {
 
 	/**
-	 * The unchecked cast holds because the class of the result was just compared with the
+	 * Runs a single serialize and deserialize cycle on the message.
+	 */
+	private static <T extends Message> T roundTrip(final T msg) {
+		return roundTrip(msg, 1);
+	}
+
+	/**
+	 * Runs the given number of cycles, each one serializing the message the previous cycle
+	 * restored. The unchecked cast holds because the class of every result was compared with the
 	 * original's.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Message> T roundTrip(final T msg) {
-		// Runs the full path from getSerialized to deserializeFromByteArray; any field a type
-		// fails to write or read shows up in the caller's comparisons.
-		final Message result = MessageHandler.deserializeFromByteArray(msg.getSerialized());
-		assertEquals(msg.getClass(), result.getClass());
-		assertEquals(msg.getId(), result.getId());
-		return (T) result;
+	private static <T extends Message> T roundTrip(final T msg, final int cycles) {
+		assertTrue("at least one cycle is needed", cycles > 0);
+		Message current = msg;
+		for (int i = 0; i < cycles; i++) {
+			// Runs the full path from getSerialized to deserializeFromByteArray; any field a type
+			// fails to write or read shows up in the caller's comparisons.
+			final Message result = MessageHandler.deserializeFromByteArray(current.getSerialized());
+			assertEquals(msg.getClass(), result.getClass());
+			assertEquals(msg.getId(), result.getId());
+			current = result;
+		}
+		return (T) current;
 	}
 
 	@Test
@@ -196,6 +210,44 @@
 	}
 
 	@Test
+	public void testRestoredMessagesSerializeAgain() throws Exception {
+		// A message that is received and passed on is serialized again from its restored fields,
+		// so escaped markup must come back unchanged after several cycles, not only after one.
+		SetKnowledge set = new SetKnowledge();
+		set.setAddress("/a/b");
+		set.setValue("<x>]]></x>");
+		set.setUserId("u");
+		set.setError(true);
+		set.setErrorMessage("refused: end tag \"</a>\" & more");
+		set.setSourceId("s<r&c");
+		set.setExpirationTime(1234L);
+		SetKnowledge set3 = roundTrip(set, 3);
+		assertEquals("/a/b <x>]]></x>", set3.getAddress() + " " + set3.getValue());
+		assertEquals("refused: end tag \"</a>\" & more", set3.getErrorMessage());
+		assertEquals("s<r&c|1234", set3.getSourceId() + "|" + set3.getExpirationTime());
+
+		SearchNodeType search = new SearchNodeType();
+		search.setAddress("/s");
+		search.setNodeType("/t");
+		search.setSearcherId("u");
+		search.setNodes(Arrays.asList("/a", "/b"));
+		assertEquals("[/a, /b]", "" + roundTrip(search, 3).getNodes());
+
+		StoreNewModel store = new StoreNewModel();
+		store.setModelId("/m");
+		store.setModelXml("<m type=\"/basic/text\"/>");
+		assertEquals(store.getModelXml(), roundTrip(store, 3).getModelXml());
+
+		RemoteKORUpdate update = new RemoteKORUpdate();
+		update.setExpectedIdBeforeUpdate(3);
+		update.setIdAfterUpdate(5);
+		update.setKORUpdateXML("<serializedNodeSet><a fullAddress=\"/a\"></a></serializedNodeSet>");
+		RemoteKORUpdate update3 = roundTrip(update, 3);
+		assertEquals("3 5 " + update.getKORUpdateXML(), update3.getExpectedIdBeforeUpdate() + " "
+				+ update3.getIdAfterUpdate() + " " + update3.getKORUpdateXML());
+	}
+
+	@Test
 	public void testSendToAClientWithoutAPort() throws Exception {
 		// Client "c" gets only an IPv4 address and no port; sending to it must still fill in the
 		// destination address with that IP.
